The privacy policy dialog reacts to every accept or reject privacy action in the app, not only the one it started itself. If two of these dialogs are open, or another screen runs the same action, each dialog hides the progress, closes, and repeats the follow-up work: the policy acceptance, the store resume, or the logout. Nothing stops a quick second tap from starting a second action while the first is still running. The dialog should act only on its own request, ignore further taps until that request finishes, and become usable again when it fails.

Today the dialog has two subscriptions. The DataView loads the pending policy from obsTmpPrivacy, and on each emission it sets currentModel, sets allowHandleAction to true, and reloads the page. The second subscription listens to ActionEvent.actionLifecycle and checks only the type of value.action. Any AcceptPrivacyPolicyAction or RejectPrivacyPolicyAction that reaches that stream is treated as if this dialog had started it, no matter which code actually started it.

That is the cause of the problem. The dialog is created in at least two places: a sign-up fragment builds one with mustHandleAction set to true, and a UI helper builds one with an optional flag. A lifecycle event from one dialog's accept would also be handled by any other live instance. Suppose two instances are open and one accept comes back with isAccepted true. Under the present lines both instances call hideProgress, both dismiss, both start new AcceptPolicyAction(true, false), and both call StoreFactory.resume when authenticated. With a successful reject, each instance runs FCMService.clearNotifications and AuthenticationStore.processLogOut. Doing that work twice is at best wasted and at worst races the logout.

The same thing happens inside a single dialog. handleAccept and handleReject start a fresh action every time they are called, and nothing in these lines locks the handlers while a request is running. allowHandleAction is only ever set to true. Two fast taps on accept start two AcceptPrivacyPolicyAction instances. When both succeed, the first event dismisses the dialog and starts the follow-up, and the second event goes through the same branch again. That means a second AcceptPolicyAction start, a second resume, and a dismiss on a dialog that is already closed.

What I want is simple. The dialog remembers the exact action instance it started. The lifecycle subscription handles only an event whose action is that instance. The handlers refuse to start another request while one is pending. I will add one field, pendingAction of type ActionBase, which is null when nothing is running. The lifecycle handler compares value.action to it by reference. The action types alone cannot tell two requests apart, while the instance can. The existing branches already read the results (isAccepted, isReject, isAccountTerminated) from the action object carried by the event, so that object is very probably the same instance that was started. That makes an identity check reliable.

I considered putting a filter on the action type, for example by giving the actions an owner or a tag. That would touch the action classes and the store, and it is not needed, because this dialog already holds the reference it needs. I also considered using allowHandleAction as the only in-flight lock. Its comment says it unlocks the accept and reject handlers, so the base class probably checks it before calling them. I cannot rely on that for the event side, though, because it does not say which request an event belongs to. So both are used. allowHandleAction goes to false while a request runs, so the buttons behave as locked. The handlers also check pendingAction themselves, so a second start is refused even if the base class does not consult the flag on every path.

The order of operations matters in the handlers. The action is created first, then recorded through a small helper that sets pendingAction and clears allowHandleAction, and only then started. If the lifecycle event were delivered synchronously inside start, recording the action afterwards would mean the event arrives while pendingAction is still null. It would be ignored, and the dialog would stay locked for good. Recording first closes that gap. Recording needs the concrete type so that start is called as it is today on AcceptPrivacyPolicyAction and RejectPrivacyPolicyAction. The helper takes an ActionBase, which both are very probably derived from, given that they appear as value.action.

In the lifecycle handler, a matching event first clears pendingAction, then hides the progress, then runs the existing accept or reject branch. Clearing first means a later retry is not blocked by a stale reference. hideProgress moves out of the two branches to this one shared spot. Both branches called it unconditionally before, so for this dialog's own action the behaviour is the same. The difference is that events for foreign actions no longer hide a progress indicator that some other screen opened and still expects to own. That is part of the fix.

The precedence inside each branch stays as it is. A successful accept is still checked before the terminated flag, and so is a successful reject, and the comments that explain that stay in place. The accept and reject branches each contained the same dismiss and snackbar block for an inactive account. Both now call closeForInactiveAccount, which dismisses and shows the AccountInactive sign-in message on the current activity. The comment about why the message goes to the activity rather than the dialog moves into that method. The message key, the type and the target do not change.

There was a silent third outcome: neither accepted or rejected, nor terminated. The old comment said the dialog stays open with its buttons still enabled so the user can retry. Now the handlers are locked while the request runs, so that outcome has to unlock them again explicitly. Each branch therefore gets a final else that sets allowHandleAction back to true. The comment above hideProgress now says that the handlers are unlocked again, rather than that they were never locked. The visible result for the user is the same as before: the dialog is still open and can be used.

The DataView needs one adjustment. It unconditionally set allowHandleAction to true on every policy emission. obsTmpPrivacy could emit again while an accept or reject is running, perhaps because the store refreshes the pending policy as part of handling the action. That would unlock the handlers in the middle of a request, and the in-flight lock would be undone from the data side. So the line becomes allowHandleAction = pendingAction == null, with a short comment. On the first load nothing is pending, and the value is true exactly as today.

Some edge cases. If the dialog is closed by other means while a request is running, the subscriptions are probably torn down with it. pendingAction then simply stays set on an object that is gone, which is harmless. If a request fails and the user taps reject next, pendingAction was cleared by the failure event, so the reject starts normally. A lifecycle event for an unrelated action type fails the identity check and returns early, just as it fell through both instanceof tests before. The early return also covers the case where pendingAction is null, so no event can match before the dialog has started anything.

Here is a concrete comparison. With one dialog open, two taps on accept before the first result arrives currently produce two AcceptPrivacyPolicyAction starts. If both come back with isAccepted true, the result is two AcceptPolicyAction(true, false) starts and possibly two StoreFactory.resume calls. With the new lines, the second tap finds pendingAction set and returns, so there is one start and one follow-up. Now take a single accept that returns with isAccepted false and isAccountTerminated false. Today that hides the progress and leaves the dialog open and enabled. After the change it clears pendingAction, hides the progress, and sets allowHandleAction to true, so the dialog is again open and enabled.

A test should pin down several things. Two live dialogs: an accept started in one must not dismiss the other or trigger a second follow-up. A second handleAccept call during a pending accept must start nothing. A failed result with neither flag set must leave the dialog showing and accept a retry. A policy emission during a pending request must not re-enable the handlers. The existing expectations for a successful accept, a successful reject with logout, and the inactive-account snackbar should still hold unchanged.

Callers are not affected. The constructor signature, the overridden hooks and the titles stay as they are, and the new members are private.

@@ -35,6 +35,10 @@
 
 public class PrivacyPolicyDialog extends PolicyDialog
 {
+    // The accept or reject action this dialog started and is still waiting on; null when none is
+    // in flight. Only lifecycle events for this exact instance are handled.
+    private ActionBase pendingAction;
+
     public PrivacyPolicyDialog(Context context, boolean mustHandleAction)
     {
         super(context, mustHandleAction);
@@ -69,7 +73,9 @@
                     // reject handlers.
                     currentModel = data;
 
-                    allowHandleAction = true;
+                    // A policy that arrives while this dialog's accept or reject is still running
+                    // must not unlock the handlers early; the result handling unlocks them again.
+                    allowHandleAction = pendingAction == null;
                     indLoading.hideIndicator();
                     loadBlankUrl();
                 }
@@ -85,14 +91,21 @@
                 @Override
                 protected void onDataChanging(ActionEvent value)
                 {
-                    // Lifecycle events for any other action are ignored.
+                    // Only the accept or reject action this dialog started is handled. Lifecycle
+                    // events for any other action, including privacy actions started by another
+                    // dialog or screen, are ignored.
+                    if (pendingAction == null || value.action != pendingAction)
+                        return;
+
+                    pendingAction = null;
+
+                    // Progress is hidden for every result. If neither outcome below applies, the
+                    // dialog stays open and its handlers are unlocked again, so the user can try
+                    // again.
+                    UIHelper.hideProgress();
+
                     if (value.action instanceof AcceptPrivacyPolicyAction)
                     {
-                        // Progress is hidden for every result. If neither branch below applies,
-                        // the dialog stays open with its buttons still enabled, so the user can
-                        // try again.
-                        UIHelper.hideProgress();
-
                         AcceptPrivacyPolicyAction currentAction = (AcceptPrivacyPolicyAction) value.action;
 
                         boolean isAccountInactive = currentAction.isAccountTerminated();
@@ -111,18 +124,12 @@
                                 StoreFactory.resume();
                         }
                         else if (isAccountInactive)
-                        {
-                            PrivacyPolicyDialog.this.dismiss();
-
-                            // The error is shown on the current activity rather than on this
-                            // dialog, so it stays visible after the dialog closes.
-                            SnackBarMessage.show(ApplicationState.getCurrentActivity(), AccountHelper.getSignInMessage(getContext(), "AccountInactive"), SnackBarMessage.MessageType.Error);
-                        }
+                            closeForInactiveAccount();
+                        else
+                            allowHandleAction = true;
                     }
                     else if (value.action instanceof RejectPrivacyPolicyAction)
                     {
-                        UIHelper.hideProgress();
-
                         RejectPrivacyPolicyAction currentAction = (RejectPrivacyPolicyAction) value.action;
 
                         boolean isAccountInactive = currentAction.isAccountTerminated();
@@ -143,15 +150,31 @@
                             }
                         }
                         else if (isAccountInactive)
-                        {
-                            PrivacyPolicyDialog.this.dismiss();
-
-                            SnackBarMessage.show(ApplicationState.getCurrentActivity(), AccountHelper.getSignInMessage(getContext(), "AccountInactive"), SnackBarMessage.MessageType.Error);
-                        }
+                            closeForInactiveAccount();
+                        else
+                            allowHandleAction = true;
                     }
                 }
             }
         };
+    }
+
+    // Records the action this dialog is about to start and locks the accept and reject handlers
+    // until its result arrives. It must run before the action starts, in case the lifecycle event
+    // is delivered right away.
+    private void trackPendingAction(ActionBase action)
+    {
+        pendingAction = action;
+        allowHandleAction = false;
+    }
+
+    private void closeForInactiveAccount()
+    {
+        dismiss();
+
+        // The error is shown on the current activity rather than on this dialog, so it stays
+        // visible after the dialog closes.
+        SnackBarMessage.show(ApplicationState.getCurrentActivity(), AccountHelper.getSignInMessage(getContext(), "AccountInactive"), SnackBarMessage.MessageType.Error);
     }
 
     @Override
@@ -177,14 +200,26 @@
     @Override
     protected void handleAccept()
     {
+        // A second tap while an accept or reject is still running starts nothing.
+        if (pendingAction != null)
+            return;
+
         // Passes the inverse of mustHandleAction, so an optional dialog starts the action with
         // true and a required one starts it with false.
-        new AcceptPrivacyPolicyAction(!mustHandleAction).start();
+        AcceptPrivacyPolicyAction action = new AcceptPrivacyPolicyAction(!mustHandleAction);
+        trackPendingAction(action);
+        action.start();
     }
 
     @Override
     protected void handleReject()
     {
-        new RejectPrivacyPolicyAction().start();
+        // A second tap while an accept or reject is still running starts nothing.
+        if (pendingAction != null)
+            return;
+
+        RejectPrivacyPolicyAction action = new RejectPrivacyPolicyAction();
+        trackPendingAction(action);
+        action.start();
     }
 }
